The birthday screen treats a field that the user has not chosen yet as if it held a real date. Picking 29 February before picking a year shows a day error, because the missing year is taken to be the oldest one on offer. Saving while a visible field is unset writes day or month "00", or that oldest year, over whatever the profile held. An unset field should count as unset everywhere: it should cause no error by itself, and saving should leave its stored value alone. Complete selections must validate, compare and save as they do today.

The three observables dayValue, monthValue and yearValue hold picker indices, and -1 means that nothing is chosen. That marker is an ordinary integer, so every piece of code that reads an index has to remember to treat it specially. checkEmptyValue does remember. validateDayMonthRange and the writes in onClickSave do not, and they turn the marker into a date.

The clearest case is the day check. When the year is shown, validateDayMonthRange sets the calendar year from getValFromYearList(yearValue.get()). For an index of -1 that call falls back to the last list entry, which is the oldest year, defaultYearSelection. The default for that year is 1900, and February 1900 has 28 days because 1900 is not a leap year.

Take a user who has picked February and day 29 but no year yet, so monthValue is 1, dayValue is 28 and yearValue is -1. Under the present lines the calendar is set to February 1900, getActualMaximum returns 28, and 29 > 28 sets showDayError. The user is told that the day is wrong although many of the years still to be chosen would make it right. The branch for a hidden year already avoids this by using LEAP_YEAR, so the code has the right answer for a year that is not shown but not for one that is merely unset.

The save path has the more harmful form of the same mistake. It writes dayValue.get() + 1 with a two-digit format, so an unset day of -1 is written as "00", and the month behaves the same way. An unset year is written as the oldest year. None of these writes checks whether the field has a value; each checks only whether the field is shown.

A visible but unset field normally keeps Save off, since isSameValueReselected includes checkEmptyValue. That guard works only when the save state has been recomputed from the current indices, though. The initial state is probably set separately, by setBirthdayEditableFields, for a birthday that is stored but locked. A stored birthday without a day, or with a year that is not in the list, could then be saved and gain a "00" or a wrong year. The writes should be safe on their own and not depend on how saveEnabled came to be true.

I could patch each place with another comparison against -1. That would fix the two symptoms, but the next reader of an index would have to remember the same rule. I prefer to translate the indices once, in currentSelection, into a small private value called BirthdaySelection. It holds a one-based day, a one-based month and a year number, and each of them is null when the index is negative. The compiler then forces any code that does arithmetic on a part to say what happens when that part is missing.

The observables themselves stay as they are. The fragment passes the picker's newVal straight to adjustDate, adjustDateOnMonthChange and adjustDateAndMonthOnYearChange, and it sets the picker from getPickerValue. It also places a "select" label ahead of the display list, so -1 is probably a position that the user can return to, and not only a starting state. Changing the meaning of the indices would break that contract, while translating them inside the view model does not touch it.

With this value in place, the day check becomes a question to the selection: does the day exist in the chosen month? If the day or the month is null, nothing can be contradicted yet and the answer is yes. Otherwise the calendar uses the chosen year, or LEAP_YEAR when there is none. For the example above, the selection is day 29, month 2 and a null year, the calendar is set to February 1904, the maximum is 29, and no error is set. If the user then picks 1990, the next check uses February 1990 with its 28 days and sets the error, which is correct at that point.

An unset month needs care, because the present code passes -1 to Calendar.MONTH. A lenient calendar reads that as December of the previous year, which has 31 days, so it raises no error for days up to 31. Returning early for a null month gives the same result without relying on that rollover. An unset day gives 0 on the left of the present comparison and so never fails, which the early return also preserves. I keep the step that sets day 1 before the month, because without it a check run on the 31st could roll February over into March.

The age check keeps its rule: only the newest allowed year can be too recent, and only when the month and day fall after today's. Moving that comparison onto the selection lets it read one Calendar for both the month and the day, where the present code fetches a new instance for each. If today is 10 June and the year is maxYear, 11 June is still an error and 10 June still passes. A null year never equals maxYear, so a year error can no longer come from the fallback even if the list were to hold a single year.

Change detection currently compares strings such as "4/11/0" built from the indices. Once the selection exists, its structural equality does the same job, so the snapshot can be a BirthdaySelection and the concatenation, which appears twice, can go. Each position in the year list stands for a different year, so comparing year numbers separates the same selections as comparing positions. The snapshot still has to be taken after the year list is built and the stored date is loaded, because currentSelection looks the year up in yearList.

For saving, each visible part is written only when it is not null. Suppose all three fields are shown, monthValue is 4, and the day and year are both -1. The present lines write "00", "05" and the oldest year. The new ones write "05" for the month and leave birthDay and birthYear exactly as the profile has them. A complete selection such as day index 6 and month index 0 still gives "07" and "01", with the same format constants and the same locale, and the year text is the same number that the list holds.

I deliberately leave two things alone. onClickSave does not start refusing incomplete selections, because a locked birthday probably depends on Save being available without any change, and a refusal there would alter that flow. I also keep getValFromYearList with its fallback, since it may be called from elsewhere; the code here simply stops relying on it for unset years.

Tests should pin the unset cases first: 29 February with no year sets no day error and still keeps Save off, the same day with 1990 sets the error, and with 1996 it clears. 31 April should fail with or without a year. A save with a visible unset day and year should leave both stored values untouched while writing the month. Finally, the age boundary at maxYear should be checked for today and for tomorrow within the same year, and returning to the initial selection should turn Save off again.

@@ -63,7 +63,7 @@
     private var birthdayAlreadyEntered = ObservableBoolean()
     var birthdayEditableFlag: ObservableBoolean = ObservableBoolean()
     var birthdayPlaceholder = ObservableBoolean()
-    private var initialDateValue = ""
+    private var initialSelection = BirthdaySelection(null, null, null)
     var eligibleAge = ObservableInt()
     /**
      * Each of these is set to true only when setCurrentSelectedDate finds a stored value for that
@@ -104,9 +104,9 @@
         yearList = getPickerRangeValues(PickerType.YEAR)
         setCurrentSelectedDate()
         // Snapshot used to tell whether the user changed anything. For example, day index 4, month
-        // index 11 and year index 0 give "4/11/0"; with nothing stored it is "-1/-1/-1". The
-        // separator keeps different selections from producing the same string.
-        initialDateValue = dayValue.get().toString() + "/" + monthValue.get().toString() + "/" + yearValue.get().toString()
+        // index 11 and year index 0 give day 5, month 12 and maxYear. With nothing stored, all
+        // three parts are null.
+        initialSelection = currentSelection()
         setBirthdayEditableFields()
     }
 
@@ -143,13 +143,18 @@
                 val dob = demographic.dob ?: CustomerDobInfo().also {
                     demographic.dob = it
                 }
-                // Only visible fields are overwritten, and hidden ones keep their stored value.
-                // Index 6 becomes "07" through the +1 and the two-digit format.
-                if (showDay.get()) dob.birthDay = String.format(Locale.getDefault(), DOB_DAY_FORMAT, dayValue.get() + 1)
-                if (showMonth.get()) dob.birthMonth = String.format(Locale.getDefault(), DOB_MONTH_FORMAT, monthValue.get() + 1)
-                // An unset year index of -1 falls back to the last list entry, the oldest year,
-                // defaultYearSelection.
-                if (showYear.get()) dob.birthYear = getValFromYearList(yearValue.get())
+                // Only visible fields with a selection are overwritten. Hidden and unset ones keep
+                // their stored value. Day 7 is written as "07" through the two-digit format.
+                val selection = currentSelection()
+                if (showDay.get() && selection.day != null) {
+                    dob.birthDay = String.format(Locale.getDefault(), DOB_DAY_FORMAT, selection.day)
+                }
+                if (showMonth.get() && selection.month != null) {
+                    dob.birthMonth = String.format(Locale.getDefault(), DOB_MONTH_FORMAT, selection.month)
+                }
+                if (showYear.get() && selection.year != null) {
+                    dob.birthYear = selection.year.toString()
+                }
                 updateCustomerProfile(this)
             }
         } else {
@@ -226,22 +231,25 @@
             yearList[yearList.size - 1]
     }
 
-    private fun checkEmptyValue(): Boolean {
-        // Reports true when any visible field is still at -1. Hidden fields never count as empty.
-        return if (showDay.get() && dayValue.get() == -1) {
-            true
-        } else if (showYear.get() && yearValue.get() == -1) {
-            true
-        } else {
-            showMonth.get() && monthValue.get() == -1
-        }
-    }
-
-    private fun monthIsCurrentButValueIsMore(): Boolean {
-        // Calendar.MONTH is zero-based like monthValue, so the two compare directly. The day index
-        // gets +1 to match DAY_OF_MONTH.
-        return (monthValue.get() == Calendar.getInstance().get(Calendar.MONTH)
-                && dayValue.get() + 1 > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+    /**
+     * Reads the three picker indices in calendar terms. A negative index is the unset marker and
+     * becomes null.
+     */
+    private fun currentSelection(): BirthdaySelection {
+        val dayIndex = dayValue.get()
+        val monthIndex = monthValue.get()
+        val yearIndex = yearValue.get()
+        return BirthdaySelection(
+                day = if (dayIndex >= 0) dayIndex + 1 else null,
+                month = if (monthIndex >= 0) monthIndex + 1 else null,
+                year = if (yearIndex >= 0) yearList[yearIndex].toInt() else null)
+    }
+
+    private fun checkEmptyValue(selection: BirthdaySelection): Boolean {
+        // Reports true when any visible field has no selection. Hidden fields never count as empty.
+        return (showDay.get() && selection.day == null) ||
+                (showMonth.get() && selection.month == null) ||
+                (showYear.get() && selection.year == null)
     }
 
     private fun setupVisibilityFromConfiguration() {
@@ -339,9 +347,9 @@
     }
 
     private fun isSameValueReselected(): Boolean {
-        // Both sides use the same "d/m/y" index format built during init.
-        return (dayValue.get().toString() + "/" + monthValue.get().toString() + "/" + yearValue.get().toString() == initialDateValue)
-                || checkEmptyValue()
+        // An incomplete selection also counts as the same value, so that saving stays off.
+        val selection = currentSelection()
+        return selection == initialSelection || checkEmptyValue(selection)
     }
 
     private fun isInvalidSelection(): Boolean {
@@ -353,21 +361,9 @@
                 } else false)
     }
 
-    private fun validateDayMonthRange() {
-        val calendar = Calendar.getInstance()
-        // Setting day 1 first keeps the month change from rolling over. Today's day 31 with
-        // February would become a March date, and the maximum would then be read for March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        if (showYear.get()) {
-            calendar.set(Calendar.YEAR, getValFromYearList(yearValue.get()).toInt())
-        } else {
-            // Without a visible year, a leap year gives February 29 days, so February 29 stays
-            // selectable. With month index 1, day index 29 (day 30) exceeds 29 and sets the error.
-            calendar.set(Calendar.YEAR, LEAP_YEAR)
-        }
-        calendar.set(Calendar.MONTH, monthValue.get())
+    private fun validateDayMonthRange(selection: BirthdaySelection) {
         // For example, month index 3 has 30 days, so day index 30 (day 31) sets the error.
-        showDayError.set((dayValue.get() + 1) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        showDayError.set(selection.isDayInMonth().not())
     }
 
     private fun adjustYear() {
@@ -379,13 +375,13 @@
     }
 
     private fun checkAgeLimit() {
-        validateDayMonthRange()
+        val selection = currentSelection()
+        validateDayMonthRange(selection)
         // The year is flagged only at the newest allowed year, and only when the chosen date falls
-        // after today's month and day. If today is month index 5, day 10, then maxYear with month
-        // index 5 and day index 10 (day 11) is an error, while day index 9 passes.
-        showYearError.set(getValFromYearList(yearValue.get()).toInt() == maxYear &&
-                (monthValue.get() > Calendar.getInstance()
-                        .get(Calendar.MONTH) || monthIsCurrentButValueIsMore()))
+        // after today's month and day. If today is June 10, then maxYear with June 11 is an error,
+        // while June 10 passes. An unset year is never flagged.
+        showYearError.set(selection.year == maxYear &&
+                selection.isLaterInYearThan(Calendar.getInstance()))
         setSaveButtonEnabledState()
     }
 
@@ -395,9 +391,47 @@
         checkAgeLimit()
     }
 
+    /**
+     * A birthday in calendar terms: day and month count from one and year is the year number. null
+     * marks a part without a selection, so that it cannot be mistaken for a real value.
+     */
+    private data class BirthdaySelection(val day: Int?, val month: Int?, val year: Int?) {
+        /**
+         * False only when the chosen day does not exist in the chosen month. While either of them
+         * is unset there is nothing to contradict.
+         */
+        fun isDayInMonth(): Boolean {
+            if (day == null || month == null) {
+                return true
+            }
+            val calendar = Calendar.getInstance()
+            // Setting day 1 first keeps the month change from rolling over. Today's day 31 with
+            // February would become a March date, and the maximum would then be read for March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // Without a year, a leap year keeps February 29 selectable. The default oldest year,
+            // 1900, has no such day and must not stand in for an unset year.
+            calendar.set(Calendar.YEAR, year ?: LEAP_YEAR)
+            calendar.set(Calendar.MONTH, month - 1)
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Compares month and day only. An unset month or day is never later.
+         */
+        fun isLaterInYearThan(date: Calendar): Boolean {
+            if (month == null) {
+                return false
+            }
+            // Calendar.MONTH is zero-based, unlike month.
+            val dateMonth = date.get(Calendar.MONTH) + 1
+            return month > dateMonth ||
+                    (month == dateMonth && day != null && day > date.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     companion object {
         /**
-         * A leap year, so February's actual maximum is 29 when no year is shown.
+         * A leap year, so February's actual maximum is 29 when no year is shown or chosen.
          */
         private const val LEAP_YEAR = 1904 //This is leap year for day edit text validation
         private const val DOB_DAY_FORMAT = "%02d"
